Collecting all chapters of a series repeats the same setup work for every page it requests and builds throwaway collections along the way. Long series should load with less allocation per page, while the requests, the resulting list, the progress reports and the failures stay as they are.

The page loop starts at page 1 and runs until `PaginatedResponseData.nextPage` gives null. Every pass creates a new `ChapterSummarySerializer`, wraps it in a new `PaginatedResponseData` serializer, and formats `pageSize` again, although none of that depends on the page. It also puts the two query params in an array, copies them to a list through `filterNotNull`, then copies that to a set, even though neither can be null. Once the page arrives, `filter` builds a temporary list that `addAll` immediately copies into `chapters`.

I want the page-independent pieces made once before the loop, so only the page number is new on each request. The set of two params can be built directly, and `filterTo` can append matches to `chapters` as it goes. Requesting pages in parallel would save more waiting, but the next page number comes from the previous response and progress is reported after each page, so that would alter behaviour. I keep passing a set to `RequestParams` instead of switching to another way of constructing it, so the params arrive in the same form and order.

Take `pageSize` 50 and a series spanning 12 pages. Today that makes 12 item serializers and 12 page serializers, and formats "50" 12 times; afterwards each happens once, and the page param still goes from "1" to "12". If the first page holds 50 chapters and 3 pass the filter, today a temporary list of 3 is built and copied; afterwards the 3 are appended directly. Either way `onProgress` receives 50 and 3.

Sharing one serializer and one param across requests relies on neither holding per-request state. That is probably so for both, but it is worth checking. A page with no matches still adds nothing and still reports progress, and a failed page still returns its error. A test should walk at least two pages with a selective filter and pin the params of each request, the order of the collected chapters, and the pairs passed to `onProgress`.

@@ -657,16 +657,14 @@
         val endpoint = endpointFor(SeriesChapters(serieId))
         var fetchedCount = 0
         var page: Int? = 1
+        // Only the page number differs between requests, so the serializer and the page size param
+        // are built once for the whole walk.
+        val pageSerializer = PaginatedResponseData.serializer(ChapterSummarySerializer() as KSerializer<ChapterSummary>)
+        val pageSizeParam = QueryParam("page_size", pageSize.toString())
         // Walks every page until the server reports no next page
         while (page != null) {
-            val params = arrayOf<Param?>(
-                QueryParam("page_size", pageSize.toString()),
-                QueryParam("page", page.toString())
-            )
-            val result = endpoint.get(
-                RequestParams(params.filterNotNull().toSet()),
-                PaginatedResponseData.serializer(ChapterSummarySerializer() as KSerializer<ChapterSummary>)
-            ).execute()
+            val request = RequestParams(setOf(pageSizeParam, QueryParam("page", page.toString())))
+            val result = endpoint.get(request, pageSerializer).execute()
             val error = result.exceptionOrNull()
             // A failed page ends the walk, and chapters already collected are discarded.
             if (error != null) {
@@ -674,7 +672,8 @@
             }
             val response = result.getOrThrow()
             fetchedCount += response.results.size
-            chapters.addAll(response.results.filter(filter))
+            // Matches are appended directly, without a temporary list for each page.
+            response.results.filterTo(chapters, filter)
             onProgress(fetchedCount, chapters.size)
             // A null next page ends the loop.
             page = PaginatedResponseData.nextPage(response.next)
